The cancelled receipts report can print dates that do not match the rows on screen. The grid only changes when Filtrar is pressed, but printing reads whatever range the date editor holds at that moment. A user who changes the range and prints without filtering gets the old rows under a heading with the new dates.

The printed dates should always be the range the grid was last loaded with, whether that is the initial 30-day load or the last filter. The discarded-tickets SQL is also written out in several places, and the report should build it from a single definition.

The report keeps one grid bound to the "main" data source, and two things decide what that grid holds. createDataConnection registers the first query for the range Last30DaysHelper returns. After that, only the Filtrar button changes it: ActionExecuteListener reads Ed_RangoFechas at click time, rebuilds the query and reloads the data source. Nothing else touches the query. Changing the date editor on its own therefore leaves the rows exactly as they were.

Command_Generic does not follow that model. It reads Ed_RangoFechas through GetCurrentValue every time it prints and passes those dates, or nulls when AllDates is set, to aReportFramework.getParsedDates. The rows it prints come from objGrid, which still holds the last applied query. The grid and the printed dates are two views of state that only stay in step if the user pressed Filtrar after the last change to the editor.

Here is a concrete case. The page opens with the last 30 days loaded. The user moves the editor to 1 March to 31 March and prints straight away. Today the printout heading says 1 March to 31 March, but the body lists the receipts of the last 30 days, and the count and sum footers add up those same rows. If the user instead ticks AllDates and prints without filtering, getParsedDates receives null for both dates, while the body is still a 30-day slice. After the change, both prints show the 30-day range the grid was actually loaded with. Once Filtrar is pressed on March, the grid and the printed dates move to March together.

The fix is to make the report remember which range it last applied. I add an appliedDateRange field, set in exactly the two places that put a query on the data source. createDataConnection sets it to the 30-day range it registers, and the filter path sets it after setQuery and refreshCursor have run. Setting it after the reload means a reload that fails part way does not claim a range the grid never received. Command_Generic then prints appliedDateRange. If no query has recorded a range yet, which probably never happens because the connection is created before anything can be printed, it falls back to reading the editor as it does today.

An alternative would be to run the filter automatically whenever the editor changes, or to have Command_Generic press Filtrar before printing. I reject both. The first changes how the page behaves, and nothing in this class listens to the editor. The second silently reloads the grid, and its footers, as a side effect of printing. Remembering the applied range changes only what the printout's heading says, which is the part that is wrong.

The second half of the work follows from the first. To record the range in one place, the query has to be built in one place too. Today the SELECT with Estado = 'D', the Tipo list and the UsuarioCobro condition is spelled out four times: both branches of createDataConnection, the bounded path of the listener and its AllDates path. The two createDataConnection branches are identical apart from the connection name passed to addQuery. The bounded listener path uses DateQueryBuilder.appendDateClause, which sets the query and refreshes as a side effect, while createDataConnection uses DateFieldStringBuilder.buildDateString to get the finished string.

I introduce a buildQuery method that takes a pDateRange. When AllDates is set it returns the base conditions followed by " and UsuarioCobro is not null order by FechaCobro desc". That is exactly the text the AllDates branch concatenates today. Otherwise it appends the FromDate bound with DateFieldAppender.appendDateField and finishes with DateFieldStringBuilder.buildDateString, with the same fragments the current code passes. An applyDateRange method sets that text on the "main" data source, calls refreshCursor and records the range. This follows the order the existing AllDates path already uses, so the grid never refreshes against the previous text.

The one behavioural assumption is that buildDateString formats the ToDate bound the same way appendDateClause does. The initial query already depends on buildDateString producing SQL the data source accepts for the same column and closing fragment, so the bounded filter should produce the same text it does today. That still has to be checked against the date formatting those helpers share. DateQueryBuilder is no longer used by this class, so its import goes. The mainDataSource local in the listener also goes, because the listener now just reads the editor and calls applyDateRange.

createDataConnection shrinks to choosing "training" or "main" from cCore.INSTANCE.getTrainingUsuario(), then passing buildQuery's output to addQuery under the "main" query id. The SQL and the connection name for each kind of user stay the same. The comment that says both branches build the same SQL becomes false, so it is rewritten to describe the single call.

manuallyCreateComponents currently calls Last30DaysHelper again, on the assumption that two calls give the same range. If the helper takes the current time, the two calls can straddle a boundary and the editor would show a range one step off from the query. It now seeds the editor from appliedDateRange and calls the helper only if nothing was recorded. The editor and the first query then agree by construction, and its comment is mended accordingly.

There are a few edge cases. appliedDateRange holds the object GetCurrentValue returned. If the editor handed back a live object it later mutates, the remembered range would drift with it. The editor probably builds a fresh value on each call, but that needs confirming. A null from the editor in the listener still fails as it does today, because buildQuery dereferences it and does not treat null as AllDates. Quietly widening the query to all dates would be a worse surprise. The listener keeps returning true for every action and still acts only on Bt_ButtonTicketsFiltro, so the contract in its Javadoc is unchanged.

The callers are unaffected. pReportsLauncher constructs the report, calls Command_Generic with a print action, refreshView and close, all with the same signatures. The new field and helpers are private, and no public name changes.

A test should pin down several things. First, printing right after construction yields the 30-day dates. Second, changing Ed_RangoFechas without pressing Filtrar leaves the printed dates unchanged. Third, after Filtrar with a bounded range the query text matches the old bounded SQL and the printed dates follow. Fourth, after Filtrar with AllDates the query has no FechaCobro bounds and the print passes nulls. It is also worth asserting that the training user's query lands on the "training" connection with identical text, and that the editor's initial From and To equal the bounds in the first query.

@@ -1,11 +1,12 @@
 /*
  * Lists the td_CabecerasTicket rows with Estado 'D', Tipo A, B or N and a non-null UsuarioCobro,
  * newest FechaCobro first, in a grid with count and sum footers. createDataConnection registers
- * the first query for the last 30 days, and manuallyCreateComponents puts the same range into the
- * date editor. The Filtrar button is bound in createFields to the Custom action declared in
- * createActions. When it is clicked, the listener rebuilds the query from the editor's range and
- * reloads the "main" data source. Command_Generic prints the grid for the current range, and close
- * releases the page views.
+ * the first query for the last 30 days and remembers that range as the applied one, and
+ * manuallyCreateComponents puts the same range into the date editor. The Filtrar button is bound
+ * in createFields to the Custom action declared in createActions. When it is clicked, the listener
+ * rebuilds the query from the editor's range, reloads the "main" data source and records the new
+ * applied range. Command_Generic prints the grid with the dates of the applied range, so the
+ * printed dates always describe the rows in the grid, and close releases the page views.
  */
 package com.selvorix.pos.reports;
 
@@ -32,7 +33,6 @@
 import com.selvorix.pos.commons.persistence.DateFieldStringBuilder;
 import com.selvorix.pos.commons.persistence.cCore;
 import com.selvorix.pos.commons.persistence.help.cHelpWrapper;
-import com.selvorix.pos.documents.DateQueryBuilder;
 import com.selvorix.pos.helpers.Last30DaysHelper;
 
 public class aReportCancelledReceipts extends fpGenericData {
@@ -41,6 +41,14 @@
      * looked up inside it.
      */
     public LinearLayout pageContainer;
+
+    /**
+     * The date range that the "main" query currently uses. It is set when createDataConnection
+     * registers the first query and whenever the Filtrar button reloads the grid, and it is what
+     * Command_Generic prints, so the printed dates match the rows shown even if the editor has
+     * been changed since the last reload.
+     */
+    private pDateRange appliedDateRange;
 
     /**
      * Registered in the constructor through setOnDataActionAlternative. It acts only on a Custom
@@ -50,8 +58,6 @@
     public fpGenericDataAction.IActionExecuteListener ActionExecuteListener = new fpGenericDataAction.IActionExecuteListener() {
         @Override
         public boolean executeAction(fpAction action) {
-
-            fpGenericDataSource mainDataSource;
 
             switch (action.getToolBarAction())
             {
@@ -62,32 +68,9 @@
                         // set in the editor rather than the 30-day default.
                         pDateRange dateRange = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 
-                        // With a bounded range the SQL is built in two steps: FromDate is appended
-                        // with text that closes its quote and opens the upper bound, then ToDate
-                        // is appended with the closing quote and the rest of the WHERE and ORDER
-                        // BY.
-                        if (!dateRange.AllDates) {
-                            mainDataSource = getDataSourceById("main");
-                            StringBuilder sbQuery = new StringBuilder();
-                            sbQuery.append("SELECT * FROM td_CabecerasTicket where Estado = 'D' ");
-                            sbQuery.append(" and Tipo in ('A', 'B', 'N') ");
-                            sbQuery.append(" and FechaCobro >= '");
-                            DateFieldAppender.appendDateField(dateRange.FromDate, sbQuery, "' and FechaCobro <= '");
-                            // Appends the end date, sets the query on the data source and refreshes it
-                            DateQueryBuilder.appendDateClause(dateRange.ToDate, sbQuery, "' and UsuarioCobro is not null order by FechaCobro desc", mainDataSource);
-                        } else {
-                            // With AllDates both FechaCobro bounds are dropped, while the Estado,
-                            // Tipo and UsuarioCobro conditions and the ordering match the bounded
-                            // query.
-                            mainDataSource = getDataSourceById("main");
-                            String query = "SELECT * FROM td_CabecerasTicket where Estado = 'D' " +
-                                    " and Tipo in ('A', 'B', 'N') " +
-                                    " and UsuarioCobro is not null order by FechaCobro desc";
-                            // The new text is set first and refreshCursor follows, so the grid
-                            // shows rows for this query and not the previous one.
-                            mainDataSource.setQuery(query);
-                            mainDataSource.refreshCursor();
-                        }
+                        // The query text comes from the same builder as the first query, and the
+                        // range is remembered as the applied one once the grid has been reloaded.
+                        applyDateRange(dateRange);
                     }
                 }
                 break;
@@ -122,8 +105,9 @@
     }
 
     /**
-     * Prints the grid's current rows under the Lista_de_Tickets title, together with dates taken
-     * from the same editor that the filter uses.
+     * Prints the grid's current rows under the Lista_de_Tickets title, together with the dates of
+     * the range the grid was last loaded with. A range typed into the editor but not yet applied
+     * with Filtrar is not printed, because the rows do not reflect it.
      */
     public void Command_Generic(pEnum.PrintAction action)
     {
@@ -133,7 +117,12 @@
         // The grid component is reached through its gateway, which is the component reference of
         // the Gr_Documentos editor.
         objGrid = (fpEditGrid) ((fpGatewayEditGrid) getDataViewById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference()).getComponent();
-        dateRange = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+        // The dates describe the rows in the grid, so they come from the applied range. The
+        // editor is read only if no query has recorded a range yet.
+        dateRange = this.appliedDateRange;
+        if (dateRange == null) {
+            dateRange = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+        }
         // When AllDates is set, null is passed for both dates instead of the editor's FromDate and
         // ToDate.
         if (dateRange.AllDates) {
@@ -203,30 +192,54 @@
     @Override
     public void createDataConnection() {
         pDateRange dateRange;
-
-        // Uses the same helper as manuallyCreateComponents, so the first query and the editor's
-        // initial range agree.
+        String connectionName;
+
+        // The first query covers the last 30 days. The range is remembered as the applied one,
+        // and manuallyCreateComponents puts this same object's dates into the editor.
         dateRange = Last30DaysHelper.getLast30DaysRange();
 
-        // Both branches build the same SQL text. Only the last addQuery argument differs: "main"
-        // for a normal user and "training" when the core reports a training user.
-        if (!cCore.INSTANCE.getTrainingUsuario()) {
-            StringBuilder sbQuery = new StringBuilder();
-            sbQuery.append("SELECT * FROM td_CabecerasTicket where Estado = 'D' ");
-            sbQuery.append(" and Tipo in ('A', 'B', 'N') ");
-            sbQuery.append(" and FechaCobro >= '");
-            DateFieldAppender.appendDateField(dateRange.FromDate, sbQuery, "' and FechaCobro <= '");
-            // buildDateString returns the finished string for addQuery, whereas the listener's
-            // path sets the query on the data source directly.
-            this.addQuery("main",DateFieldStringBuilder.buildDateString(dateRange.ToDate, sbQuery, "' and UsuarioCobro is not null order by FechaCobro desc"),"main");
-        } else {
-            StringBuilder sbQuery = new StringBuilder();
-            sbQuery.append("SELECT * FROM td_CabecerasTicket where Estado = 'D' ");
-            sbQuery.append(" and Tipo in ('A', 'B', 'N') ");
-            sbQuery.append(" and FechaCobro >= '");
-            DateFieldAppender.appendDateField(dateRange.FromDate, sbQuery, "' and FechaCobro <= '");
-            this.addQuery("main",DateFieldStringBuilder.buildDateString(dateRange.ToDate, sbQuery, "' and UsuarioCobro is not null order by FechaCobro desc"),"training");
-        }
+        // The SQL text is the same for every user. Only the last addQuery argument differs:
+        // "main" for a normal user and "training" when the core reports a training user.
+        connectionName = cCore.INSTANCE.getTrainingUsuario() ? "training" : "main";
+        this.addQuery("main", buildQuery(dateRange), connectionName);
+        this.appliedDateRange = dateRange;
+    }
+
+    /**
+     * Builds the SQL for the discarded tickets of the given range. The Estado, Tipo and
+     * UsuarioCobro conditions and the ordering are always present; the FechaCobro bounds are
+     * added only when the range is not AllDates.
+     */
+    private String buildQuery(pDateRange dateRange) {
+        StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * FROM td_CabecerasTicket where Estado = 'D' ");
+        sbQuery.append(" and Tipo in ('A', 'B', 'N') ");
+
+        if (dateRange.AllDates) {
+            sbQuery.append(" and UsuarioCobro is not null order by FechaCobro desc");
+            return sbQuery.toString();
+        }
+
+        // With a bounded range the SQL is built in two steps: FromDate is appended with text that
+        // closes its quote and opens the upper bound, then ToDate is appended with the closing
+        // quote and the rest of the WHERE and ORDER BY.
+        sbQuery.append(" and FechaCobro >= '");
+        DateFieldAppender.appendDateField(dateRange.FromDate, sbQuery, "' and FechaCobro <= '");
+        return DateFieldStringBuilder.buildDateString(dateRange.ToDate, sbQuery, "' and UsuarioCobro is not null order by FechaCobro desc");
+    }
+
+    /**
+     * Reloads the "main" data source with the query for the given range and records it as the
+     * applied range. The new text is set first and refreshCursor follows, so the grid shows rows
+     * for this query and not the previous one.
+     */
+    private void applyDateRange(pDateRange dateRange) {
+        fpGenericDataSource mainDataSource;
+
+        mainDataSource = getDataSourceById("main");
+        mainDataSource.setQuery(buildQuery(dateRange));
+        mainDataSource.refreshCursor();
+        this.appliedDateRange = dateRange;
     }
 
     /**
@@ -265,9 +278,13 @@
         pDateRange dateRange;
         fpGatewayEditDateRange gateway;
 
-        // The editor starts at the 30-day range in Month mode, so a first Filtrar click without
-        // changes reproduces the initial query's bounds.
-        dateRange = Last30DaysHelper.getLast30DaysRange();
+        // The editor starts at the range the first query used, in Month mode, so a first Filtrar
+        // click without changes reproduces the initial query's bounds. If no query has recorded a
+        // range yet, the 30-day default is computed here.
+        dateRange = this.appliedDateRange;
+        if (dateRange == null) {
+            dateRange = Last30DaysHelper.getLast30DaysRange();
+        }
 
         gateway = (fpGatewayEditDateRange)(this.getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").getComponentReference());
         gateway.setFromDate(dateRange.FromDate);
